Thumbnails for video and image files are always decoded at 200 by 200 pixels, whatever the size of the view they end up in. On a large grid cell or cover the result is stretched and looks soft, while a small list row decodes more than it needs. A screen should be able to say how large a square, in pixels, its thumbnail is decoded at, and every kind of file that loads through Glide here, including APK icons and files sorted by MIME type, should respect it. Screens that ask for nothing must keep exactly today's sizes.

The thumbnail loader picks a path by file category, and most of the paths that go through Glide finish with a literal override of 200 by 200. That holds for the Video category, for the shared image load, and for the video and APK types found when a file in the Other category is sorted again by MIME type. The number sits inside each request chain, so nothing a caller passes can reach it.

An override in Glide replaces the measured size of the target. An ImageView that is 480 pixels wide therefore still gets a bitmap prepared for a 200 pixel square, and the view scales it up, which looks soft. A row icon of 96 pixels has the opposite problem: it holds a bitmap with roughly four times the pixels it shows. The fixed number is a sensible middle value, but it is only right for views close to that size.

The Apk category is the odd one out. Its load has no override at all, and its comment says so, so Glide works from the view there. An APK that arrives through the Other category does get the 200 by 200 override. I have to preserve that difference for callers that ask for nothing, because evening it out would change what existing screens receive without anyone having asked for it.

What I want is one optional value: the edge length in pixels of the square to decode at. A single number is enough, since every override here is square today and every one of these loads is centre-cropped. Separate width and height would allow wide covers, but they would also raise the question of what it means to give only one of them, and nothing in the present code calls for that.

I put the option on a new five-argument overload of loadThumbnail and keep the four-argument one as a plain delegate that passes null. The Kotlin extension, the drag selection tool and the trash cover holder all call the four-argument form, so they compile as before and land on the defaults. The existing form that takes a mask and a trailing object has six parameters, so a five-argument call cannot be confused with it.

The new parameter is an Integer and not an int, because "no size given" has to stay distinguishable from every real size. If I simply defaulted an int to 200, the Apk category could no longer tell an explicit request for 200 from silence, and it would either start overriding for everyone or ignore callers who really want 200. With null meaning unspecified, the method works out a concrete size for most branches and hands the raw value to the Apk category alone.

The other route I consider is dropping the override altogether and letting Glide measure each view. It needs no new parameter, but it changes the decoded size on every screen at once, and a view laid out with wrap_content makes Glide fall back to a size based on the display, which is far too large for a thumbnail. An explicit opt-in is safer and leaves each screen to decide.

The video load exists twice, once for the Video category and once for video MIME types under Other. Both use the same file URI, crop, signature, placeholder and overlay listener, and differ only in the order in which the signature and placeholder are set, which has no effect on the request. Threading a size through two copies of that listener invites them to drift apart, so I move the load into one private method that takes the size, and both branches call it. The overlay still appears when a frame is ready and is hidden on failure.

The APK load gets a similar private method with a nullable size. When the size is null it sets no override, which is what the Apk category does now; otherwise it applies the square. The Other branch always passes a concrete number, so it keeps 200 when the caller is silent. Making the override conditional means holding the request in a variable between steps, and that is the only reason RequestBuilder needs importing.

Take a file in the Video category with a view that is 480 pixels square. Under the present lines the frame is requested at 200 by 200, and there is no way to ask for anything else. Under the new ones a caller that passes 480 gets a request at 480 by 480, while a four-argument call passes null, the size resolves to 200, and the request is the same as today.

Now take an APK. In the Apk category with no size, the present load has no override and the new one has none either, so Glide still measures the view; with 96 given, it requests 96 by 96. If the same package is filed under Other and recognised by its MIME type, silence gives 200 by 200 as it does now, and 96 gives 96 by 96. So an explicit size evens out the two routes, and only silence keeps them apart.

Caching needs no extra work. The signature is still built from the view's tag, which joins path and modification time, and Glide's own resource key also includes the requested width and height. The same picture shown at 200 in a list and at 480 in a grid therefore produces two separate entries instead of one overwriting the other. I leave the tag as it is, because putting the size into it would only repeat what the key already holds.

I document the size as a positive number and do not add a check. Glide already treats a zero override as no usable size and asks the view instead, so a mistaken zero ends in a reasonable thumbnail and not a crash. Static icons have no decode step, so the size has nothing to act on there. Several comments mention the fixed 200 by 200 or the missing override, and they have to be reworded to match, along with the description at the top.

A test should capture the dimensions each request reaches Glide with. With no size, the Video category, an image and both Other routes should give 200 by 200, and the Apk category should follow the view. With 480, all five should give 480 by 480. A further case should check that the overlay becomes visible when a video frame is ready and is gone after a failure through both video routes, and that a null overlay is tolerated, since those two now share one listener.

@@ -4,7 +4,8 @@
  * view and cancels its earlier request, then picks a path by category. Directories and Audio, Zip
  * and Document files get a static icon, Apk and video files load through Glide with a type-icon
  * placeholder, and images load from the file. Files in the Other category are sorted again by MIME
- * type.
+ * type. A caller may name the size in pixels that Glide decodes at; without one the thumbnails are
+ * 200 by 200, except in the Apk category, which follows the view size.
  */
 package app.fileutils;
 
@@ -16,6 +17,7 @@
 import app.launch.FileIconResolver;
 import com.android.datastore.model.FileInfoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import file.type.FileType;
 import file.type.FileTypeResolver;
@@ -32,7 +34,19 @@
 
 public final class ThumbnailLoaderKt {
 
+    // Edge length in pixels of the square a thumbnail is decoded at when the caller names none.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public static final void loadThumbnail(ImageView imageView, final FileInfoModel fileInfoModel, ImageView overlay, boolean z) {
+        loadThumbnail(imageView, fileInfoModel, overlay, z, null);
+    }
+
+    // thumbnailSize is the edge length in pixels, a positive number, of the square Glide decodes
+    // at. Null keeps the defaults: 200 by 200, or the view size in the Apk category. Static icons
+    // ignore it.
+    public static final void loadThumbnail(ImageView imageView, final FileInfoModel fileInfoModel, ImageView overlay, boolean z, Integer thumbnailSize) {
+        int size = thumbnailSize != null ? thumbnailSize.intValue() : DEFAULT_THUMBNAIL_SIZE;
+
         // The tag joins path and modification time, for example /a/b.jpg-42, and is reused as the
         // Glide signature, so a cached thumbnail is replaced once the file's modification time
         // changes.
@@ -57,35 +71,13 @@
         // of the method.
         if (!Arrays.asList(new String[]{"Audio", "Zip", "Document"}).contains(fileCategory)) {
             if ("Apk".equals(fileCategory)) {
-                // Glide is given the model object itself rather than a file or URI, so decoding
-                // needs a model loader for FileInfoModel; unlike the other loads, this one sets no
-                // signature and no 200 by 200 override.
-                Glide.with(imageView).load(fileInfoModel).centerCrop().placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).into(imageView);
+                // The caller's size is passed on as given, so without one Glide measures the view
+                // instead of using the 200 by 200 default.
+                loadApkIcon(imageView, fileInfoModel, thumbnailSize);
                 return;
             }
             if ("Video".equals(fileCategory)) {
-                // Videos load by file URI so Glide decodes a frame at 200 by 200; the listener
-                // shows the overlay on success and hides it on failure.
-                Glide.with(imageView).load(Uri.fromFile(new File(fileInfoModel.getPath()))).centerCrop().signature(new ObjectKey(imageView.getTag())).placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                        }
-                        // Returning false lets Glide still put the drawable, or the failure
-                        // result, into the view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (overlay != null) {
-                            overlay.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                }).override(200, 200).into(imageView);
+                loadVideoFrame(imageView, fileInfoModel, overlay, size);
                 return;
             }
             if ("Image".equals(fileCategory)) {
@@ -98,28 +90,12 @@
                 // type icon.
                 String mimeType = MimeTypeKt.toMimeType(fileInfoModel.getMimeType());
                 if (MimeTypeKt.isVideo(mimeType)) {
-                    Glide.with(imageView).load(Uri.fromFile(new File(fileInfoModel.getPath()))).centerCrop().placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).signature(new ObjectKey(imageView.getTag())).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (overlay != null) {
-                                overlay.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    }).override(200, 200).into(imageView);
+                    loadVideoFrame(imageView, fileInfoModel, overlay, size);
                     return;
                 } else if (MimeTypeKt.isApk(mimeType)) {
-                    // Unlike the Apk category branch, this APK load adds the 200 by 200 override.
-                    Glide.with(imageView).load(fileInfoModel).centerCrop().placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).override(200, 200).into(imageView);
+                    // Unlike the Apk category branch, this APK load always sets an override, 200 by
+                    // 200 when the caller names no size.
+                    loadApkIcon(imageView, fileInfoModel, size);
                     return;
                 } else {
                     if (!MimeTypeKt.isImage(mimeType)) {
@@ -135,13 +111,49 @@
 
             // Image files from either route use this shared load, keyed by the path and
             // modification time signature.
-            Glide.with(imageView).load(new File(fileInfoModel.getPath())).centerCrop().signature(tagKey).placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).override(200, 200).into(imageView);
+            Glide.with(imageView).load(new File(fileInfoModel.getPath())).centerCrop().signature(tagKey).placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).override(size, size).into(imageView);
             return;
         }
 
         imageView.setImageResource(
                 FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))
         );
+    }
+
+    // Glide is given the model object itself rather than a file or URI, so decoding needs a model
+    // loader for FileInfoModel; unlike the other loads, this one sets no signature. With a null
+    // size there is no override and Glide takes the size from the view.
+    private static void loadApkIcon(ImageView imageView, FileInfoModel fileInfoModel, Integer size) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(fileInfoModel).centerCrop().placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType())));
+        if (size != null) {
+            request = request.override(size, size);
+        }
+        request.into(imageView);
+    }
+
+    // Videos load by file URI so Glide decodes a frame at the given size; the listener shows the
+    // overlay on success and hides it on failure.
+    private static void loadVideoFrame(ImageView imageView, FileInfoModel fileInfoModel, final ImageView overlay, int size) {
+        Glide.with(imageView).load(Uri.fromFile(new File(fileInfoModel.getPath()))).centerCrop().signature(new ObjectKey(imageView.getTag())).placeholder(FileTypeResolver.getIconRes(MimeTypeKt.toMimeType(fileInfoModel.getMimeType()))).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (overlay != null) {
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                // Returning false lets Glide still put the drawable, or the failure result, into
+                // the view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).override(size, size).into(imageView);
     }
 
     // Default-argument bridge: bit 1 clears the overlay view, bit 2 resets the flag.
